The counters and balance on the account page go stale once the user leaves it. Someone can open the message center, an order list, the after-sales page or the balance page, finish there and come back, and the page still shows the figures loaded before they left. It keeps them until they pull to refresh or some other event triggers a request. Coming back from any of these four places should load the page data again without any action from the user. Other resumes should send no additional request, and a user who is no longer logged in should not trigger one.

The account page is a snapshot. A reply is parsed into `bean`, the counters are redrawn from it, and nothing changes until the next request. According to the file's header comment, a new request comes from pull-to-refresh, from certain `UserEnum` events, or from an OK result for request code `Int_ZREO`. Coming back from another screen is not among these triggers, so the page shows old numbers whenever the screen the user visited changed something without posting one of those events.

The taps that matter all leave in ways that bring nothing back to this fragment. `startOrder` uses a plain `startActivity(intent)`, the after-sales entry does the same with `CustomerServiceActivity`, and the message entry calls `MessagesCenterActivity.startMessagesCenterActivity(activity!!)`. The balance entry does ask for a result, but with `Int_TEN` and through the host activity, while the result trigger in this fragment is tied to `Int_ZREO`. None of these four paths leads to a reload by itself.

Take a user with 3 unread messages who taps the message entry, reads all of them and presses back. Today the fragment resumes, no request goes out, and the old 3 stays on the page. With the new code the tap sets `reloadOnReturn` to true, and `onResume` resets it and calls `refreshHttp()`. If the server then reports 0 unread messages, that value reaches the page without a pull.

The balance entry has a slightly worse form of the same problem, because it passes `bean.data.user_money` to `CurrentBalanceActivity` as `STR_PRICE`. Suppose the value is "100.00" and the user spends 20 while on the balance screen, which I assume is possible there. On the next tap the present lines pass "100.00" again, because `bean` has not been replaced. With a reload on return, the second tap passes whatever the server reports after the spending, provided that reply has arrived by then.

The simplest alternative is to reload on every `onResume`. I reject it because a fragment also resumes after the screen is unlocked, after the app comes back from the background, and on first display, where the initial load already sends a request. Each of those would cost a request and a progress indicator with no reason to expect new numbers. A flag that only the relevant taps set limits the additional request to the returns that can matter.

Another option is to start all these screens for a result and react to the result code. That works only if each target screen calls `setResult` with OK after a change, which would have to be checked in every one of them. The message center is also started through its own helper, so I would need a different entry point there. Posting more `UserEnum` events has the same drawback, since the work moves into other screens and any forgotten case leaves the page stale again. Keeping the decision in this fragment needs nothing from the others.

`onResume` needs two checks before it calls `refreshHttp()`. `mPresent` is a `lateinit` property that may never have been assigned if the user was logged out when the page was set up, so I test `::mPresent.isInitialized`. The user may also have been logged out while away, so I test `UserInfoHelper.instance().isLogin()` too. The flag is cleared before both checks. Otherwise a return that fails one of them would leave it set, and a later, unrelated resume would send the request instead.

An order screen may post an event that already triggers a reload while the user is still on it, and the return then sends a second request. I accept that. Cancelling the flag when the first request goes out would lose any change made after it, and this is at most one additional request per visit. The other entries, such as coupons and addresses, do not set the flag, because as far as I can tell the page shows no number from them. I also reuse `refreshHttp()` as it is, including its progress indicator, so a reload on return goes through the same path as the other triggers.

For callers nothing changes. `MainActivity` creates the fragment with `MineNewFragment()`, which still takes no arguments. The new property is private, and `startOrder` keeps its signature. The start test that looks for a name in the texts of the account tab should be unaffected, because the flag starts as false and the first resume therefore does nothing new.

A test should resume the fragment once without any tap and check that no additional request goes out. It should then tap the message entry, come back, and expect exactly one more request, followed by none on another plain resume. The same check is worth repeating for an order tab, the after-sales entry and the balance entry. One more case should log the user out while away and confirm that the return sends nothing, and that a later resume after logging in again does not send a leftover request either. The file's header comment lists what triggers a request, so it has to mention the new trigger too.

@@ -4,8 +4,10 @@
  * it sets up pull-to-refresh, subscribes to EventBus, builds the MinePresenter with this fragment
  * as its view and sends the first request with item Int_ZREO. onMsgResult parses that reply into
  * bean and redraws the role-dependent views and counters, while onFail only clears the progress
- * indicators. A new request is sent on pull-to-refresh, on certain UserEnum events, and on an OK
- * result for request code Int_ZREO.
+ * indicators. A new request is sent on pull-to-refresh, on certain UserEnum events, on an OK
+ * result for request code Int_ZREO, and when the user comes back from the order list, the
+ * after-sales page, the message center or the balance page, because those can change the numbers
+ * shown here.
  */
 package com.elvofen.vip.ui.home
 
@@ -78,6 +80,13 @@
      */
     var chatId: String = ""
 
+    /**
+     * True after a tap has opened a page that can change the counters or the balance shown here.
+     * onResume reads it once and resets it, so an ordinary resume, such as unlocking the screen,
+     * sends no request.
+     */
+    private var reloadOnReturn = false
+
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragment_new_mine
     }
@@ -184,7 +193,26 @@
     fun startOrder(flag: Int) {
         val intent = Intent(activity, MyOrdersActivity::class.java)
         intent.putExtra(STR_FLAG, flag)
+        // Paying, cancelling or confirming an order changes the order badges.
+        reloadOnReturn = true
         startActivity(intent)
+    }
+
+    /**
+     * Reloads the page when the user comes back from a page that set reloadOnReturn. Every other
+     * resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        // Reset before the checks below, so that a skipped reload is not carried over to a later,
+        // unrelated resume.
+        reloadOnReturn = false
+        // The presenter is missing if the page was set up while logged out, and the user may have
+        // been logged out while the other page was open.
+        if (::mPresent.isInitialized && UserInfoHelper.instance().isLogin()) {
+            refreshHttp()
+        }
     }
 
     /**
@@ -277,9 +305,17 @@
             //完成
             R.id.shop_orderDoneId -> startOrder(Int_FOUR)
             //我的消息
-            R.id.mine_msgId -> MessagesCenterActivity.startMessagesCenterActivity(activity!!)
+            R.id.mine_msgId -> {
+                // Reading messages lowers the unread count.
+                reloadOnReturn = true
+                MessagesCenterActivity.startMessagesCenterActivity(activity!!)
+            }
             //售后管理
-            R.id.shop_sale -> startActivity(Intent(activity, CustomerServiceActivity::class.java))
+            R.id.shop_sale -> {
+                // Handling a return changes the after-sales count.
+                reloadOnReturn = true
+                startActivity(Intent(activity, CustomerServiceActivity::class.java))
+            }
             //余额
             R.id.tv_magic_balance -> {
                 // The balance view gets this listener only in onMsgResult and only for the VIP
@@ -289,6 +325,9 @@
                     val intent = Intent(mContext, CurrentBalanceActivity::class.java)
                     intent.putExtra(STR_PRICE, bean.data.user_money)
                     intent.putExtra(STR_SHOPORSUPPLIER, Int_ONE)
+                    // The amount passed above comes from bean, so bean has to be reloaded before
+                    // the balance page is opened again.
+                    reloadOnReturn = true
                     activity!!.startActivityForResult(intent, Int_TEN)
                 }
             }
